The shield list screen has to do all of its own paging bookkeeping. The presenter fetches whatever page it is given and forgets it straight away. It does not know which page was last shown, whether that page was full, or whether a fetch is still running. A "load more" action on the screen can therefore ask for a page that is already on its way, or keep asking after the list has ended. The presenter should keep this paging state itself, so the screen can simply ask for the next page, learn whether more entries exist, and find out which page it last received.

Today `loadShields(page, pageSize)` sends `fetchShieldList` through the shared schedulers and the lifecycle binding, then hands `result.getList()` to `showShieldList`. Nothing about the request survives past the callback. The page number, the page size and the length of the returned list are all dropped. The presenter cannot tell whether another page exists, and it has no record that a request is still in flight. Everything `ShieldListActivity` needs for "load more" has to be rebuilt in the view from arguments it already handed over.

That is backwards for this class. The presenter sees every response, and only the presenter knows when a fetch has finished, failed or been disposed. The end of the list is also only visible in the response: a page with fewer entries than `pageSize` means the server has nothing more. So I want the presenter to remember three things. First, the page whose response last reached the view. Second, the page size used for it. Third, whether that page came back full. It should also count the fetches that are still pending.

I considered tracking "loading" in the `onSuccess` callback, or in the observer's error path. Neither sees every outcome. A disposed request never reaches either one, and the error path lives in `BaseObserver`, which I do not want to touch. `removeShield` already uses `doFinally` to hide its dialog on every outcome, and that is the right hook for this too. I place the `doFinally` after `applySchedulers`, so the decrement probably runs on the main thread where the increment happens. It also sits before `bindToLifecycle`, so a lifecycle cut, which disposes upstream, still lowers the count. I use a counter instead of a boolean. A caller may still fire `loadShields` twice, and a boolean would be cleared by whichever request finishes first.

I keep `loadShields(int, int)` exactly as callers use it today. It still fetches the requested page and still passes the same list to `showShieldList`. The only additions are the pending count and the three remembered values. On success I read the list once into a local. I set the loaded page and page size from the effectively final parameters, and I set the "more" flag to `list != null && list.size() >= pageSize`. A null list counts as the end, and the view still receives that null as before. Because a later call for the first page overwrites all three values on success, a refresh resets paging without any separate reset method.

The new entry point asks for `loadedShieldPage + 1` with the remembered page size. It returns false without sending a request in three cases: another load is pending, no page has loaded yet (page size still 0), or the last page was short. Returning a boolean lets the screen stop a spinner at once when nothing will be fetched. Two small accessors expose whether more entries exist and which page was last loaded. The view receives pages through the unchanged `showShieldList` and decides on its own whether to append, so it needs the page number to know whether a response starts the list. I do not invent a first-page number. Whatever numbering the activity uses for its first call is carried forward by adding one.

Take `loadShields(1, 20)` returning 20 entries. Today the presenter keeps nothing, and the view must compare 20 with 20 itself. With the new fields, `loadedShieldPage` is 1 and `moreShields` is true, so the next-page call issues `loadShields(2, 20)`. If page 2 returns 7 entries, `loadedShieldPage` becomes 2 and `moreShields` becomes false. A further next-page call then returns false and nothing is sent. If that call arrives while page 2 is still pending, it also returns false, because `pendingShieldLoads` is 1.

Edge cases follow from the design. A failed fetch leaves all three remembered values unchanged, so a retry through the next-page call asks for the same page again. A page size of 0 or less would make the "full page" test always true. The next-page call treats a non-positive size as "not loaded yet", which rules out an endless loop. If a caller fires overlapping `loadShields` calls directly, the response that completes last sets the remembered page. The next-page call itself never overlaps, because it refuses while anything is pending. A removal through `removeShield` probably shifts server-side offsets, so a later page may skip an entry. Whether the activity reloads after a removal in `onTaskSuccess` still has to be checked, and I leave that path alone.

The class header comment describes what `loadShields` does with each response, so it needs to mention the remembered state and the next-page behaviour. The new local needs `java.util.List`. I import it in its own group next to the other JDK-style import, following the file's blank-line grouping.

A test should cover several behaviours. A full page leaves "more" true and advances the next request by one. A short page, an empty list and a null list all set "more" to false, and the next-page call then returns false. A next-page call made before any load, or while a load is pending, sends no request. A disposed or failed fetch releases the pending count so that paging can continue. A fresh call for the first page after the end re-enables paging when it returns a full page.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of shielded entries and removes a shield through IDynamicModel, pushing results to
  * the ShieldReportView. Both requests apply the shared schedulers and are bound to the view's
- * lifecycle before subscribing. loadShields passes each response's list to showShieldList.
+ * lifecycle before subscribing. loadShields passes each response's list to showShieldList and
+ * remembers the page it answered, its size and whether it came back full, so loadNextShields can
+ * ask for the following page without the view tracking it. A short or empty page ends paging.
  * removeShield shows a loading dialog while it runs and tags its observer with 1, the type that
  * ShieldListActivity treats as a removal in onTaskSuccess and onTaskErr.
  */
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,18 @@
 	 */
 	@Inject
 	RxErrorHandler errorHandler;
+
+	/** Last page whose response reached the view, 0 before any. */
+	private int loadedShieldPage;
+
+	/** Page size of the last successful request, 0 before any. */
+	private int shieldPageSize;
+
+	/** False once a page comes back with fewer entries than were asked for. */
+	private boolean moreShields = true;
+
+	/** Requests sent by loadShields that have not finished, failed or been disposed yet. */
+	private int pendingShieldLoads;
 
 	@Inject
 	public ShieldPresenter(IDynamicModel model, ShieldReportView rootView) {
@@ -50,15 +66,33 @@
 	}
 
 	public void loadShields(int page, int pageSize) {
+		pendingShieldLoads++;
 		mModel.fetchShieldList(page, pageSize)
 			.compose(RxTransformers.applySchedulers())
+			.doFinally(() -> pendingShieldLoads--)
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 			.subscribe(new BaseObserver<ListResp<ShieldResult>>(errorHandler, mRootView) {
 				@Override
 				public void onSuccess(@NonNull ListResp<ShieldResult> result) {
-					mRootView.showShieldList(result.getList());
+					List<ShieldResult> list = result.getList();
+					loadedShieldPage = page;
+					shieldPageSize = pageSize;
+					moreShields = list != null && list.size() >= pageSize;
+					mRootView.showShieldList(list);
 				}
 			});
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the same page size. Returns false without
+	 * a request while a load is running, before any page has loaded or after a short page.
+	 */
+	public boolean loadNextShields() {
+		if (pendingShieldLoads > 0 || shieldPageSize <= 0 || !moreShields) {
+			return false;
+		}
+		loadShields(loadedShieldPage + 1, shieldPageSize);
+		return true;
 	}
 
 	public void removeShield(int toUser) {
@@ -76,4 +110,12 @@
 				}
 			});
 	}
+
+	public boolean hasMoreShields() {
+		return moreShields;
+	}
+
+	public int getLoadedShieldPage() {
+		return loadedShieldPage;
+	}
 }
